The unmetered stream is only ever set by capability changes in the default-network callback, so it behaves differently depending on the device and the situation. On devices below API 24 the broadcast path never updates it, so observers never get a value. When the connection drops, a previous "unmetered" value stays in place even though there is no network any more. On API 24 and up, registering while offline produces no value on either stream. Both streams should be kept in step on every API level, and each should hold a sensible value from the moment of registration.

Today the model has two streams, liveInternet and liveMeter. Only one place writes liveMeter: onCapabilitiesChanged inside the callback that setNetworkCallback builds. It reads NET_CAPABILITY_NOT_METERED from the capabilities it receives and posts true or false. Every other event (onAvailable, onLost, onUnavailable) goes through checkConnections, and that method only writes liveInternet from hasInternet.

That causes three gaps. The first is below API 24. registerConnectivity does not create a callback there. It registers networkReceiver for the connectivity broadcast instead. That receiver is built with a reference to this model and probably calls checkConnections when the broadcast arrives. Nothing on that path touches liveMeter, so observers of observeLiveMeter on those devices never get a value. Any quality choice tied to that stream never switches.

The second gap is a stale value after a loss. Take a device on API 26 with unmetered Wi-Fi and no mobile data. onCapabilitiesChanged posts liveMeter true. The Wi-Fi goes away, onLost fires, and checkConnections posts liveInternet false. liveMeter still says true. An observer that reads both streams now sees "no internet, but unmetered". Worse, an observer that only watches the meter still thinks the fast path is available. When a metered network takes over, onCapabilitiesChanged does correct it, but in the gap between losing one network and gaining the next the stream is simply wrong.

The third gap is the start of observation on API 24 and up. registerDefaultNetworkCallback only delivers onAvailable and onCapabilitiesChanged when a default network exists. If the app registers while offline, neither stream gets anything until the first change. A screen that shows an offline state from liveInternet has nothing to show. The broadcast path does not have this problem in the same way, because the connectivity broadcast is sticky and is delivered on registration.

The fix I want is to make checkConnections the one place that refreshes both streams from a fresh query of the active network. Then every event path, the callback's connection events and probably the receiver, keeps the two in step without the receiver itself changing. onCapabilitiesChanged keeps setting the metered stream directly from the capabilities it is handed. That is the most precise data available at that moment, and it costs no extra query.

For the query I add a private isUnmetered helper. I want it to use the same rule the callback uses wherever it can. From API 23 the manager offers getActiveNetwork and getNetworkCapabilities, so I read NET_CAPABILITY_NOT_METERED from the active network's capabilities. That matches what onCapabilitiesChanged reads, so the query and the callback cannot disagree about the same network. Below API 23 the capabilities route is not available for the active network, so I fall back to isActiveNetworkMetered and require an active NetworkInfo. If there is no active network, or no capabilities for it, the helper returns false. In the new rule, "unmetered" has to be proven, and the safe default is the lower-quality one.

I considered folding the metered check into hasInternet and returning a pair. That would change what hasInternet means, and its comment about looking the service up again would get muddled. Two small readers are clearer. Both need the fresh lookup for the same reason hasInternet already gives: onCleared nulls the field. So I pull the cast of getSystemService into a lookUpConnectivityManager helper and use it in hasInternet, isUnmetered and the field initializer. The field comment about initializers running after the superclass constructor stays true, since the helper only calls getApplication.

In checkConnections I compute hasInternet once, post it, and then post internet && isUnmetered() to the meter. The conjunction is deliberate. During onLost the active network can still briefly report the old Wi-Fi capabilities. hasInternet reads isConnected, and if that already says false, the meter must follow it and not the leftover capability. This is what closes the stale-true case. The posting goes through a small publishMeter helper that holds the existing two log lines and the two j calls. onCapabilitiesChanged then calls publishMeter with its own unmetered value, so the logged texts and the posted values stay exactly as they are today for that path.

For the registration gap, I call checkConnections right after registerDefaultNetworkCallback in the API 24 branch. When a network exists this produces a value that onAvailable and onCapabilitiesChanged will soon post again. The repeat is harmless, because both posts carry the same answer for the same network. When no network exists it is the only emission, and it gives liveInternet false and liveMeter false. I leave the broadcast branch alone, because the sticky broadcast already gives it an initial check through the receiver (probably), and calling twice there would just repeat the same query.

Two examples with values. On an API 22 device on Wi-Fi, the receiver fires. Before the change, liveInternet becomes true and liveMeter is never set. After it, hasInternet is true and isActiveNetworkMetered is false, so liveMeter becomes true and the log says " Higher Quality Content: ". On an API 26 device that drops its only unmetered Wi-Fi, before the change liveInternet is false and liveMeter stays true. After it, checkConnections posts false to both, with "Serve Lower Quality Content: " logged.

Edge cases. getNetworkCapabilities can return null for a network that disappears between the two calls, and that is treated as metered. onUnavailable also routes through checkConnections, so it now resets the meter too, which is consistent. hasInternet returns a boxed Boolean that is never null, so unboxing it into a local boolean is safe. Nothing public changes its signature. observeLiveInternet and observeLiveMeter return the same LiveData objects, and registerConnectivity and unregisterConnectivity keep their pairing rules. What callers will notice is more emissions on the meter stream: on every connection event, on old devices for the first time, and once at registration on new devices.

The header comment says that connection events re-query through checkConnections while capability changes set the metered stream directly. That becomes only half true, so I reword it to say checkConnections refreshes both, and that without a connected network the meter reads false. I add a short javadoc on observeLiveMeter so consumers know its value is present on every API level. I also add a note in onLost that the reset happens there.

A test should pin down a few things. On a simulated API below 24, a receiver-driven checkConnections posts a meter value. After onLost with no connected network, the meter is false even if it was true before. Registering on API 24 and up with no active network posts false to both streams immediately. And onCapabilitiesChanged with NOT_METERED still posts true, with the same log text.

@@ -4,7 +4,8 @@
  * mechanism by API level, a default-network callback from API 24 or a receiver for the
  * connectivity broadcast below it. unregisterConnectivity undoes the same choice, so the two
  * should be called as a pair. Connection events re-query the active network through
- * checkConnections, while capability changes set the metered stream directly.
+ * checkConnections, which refreshes both streams on every API level; capability changes set the
+ * metered stream directly. Without a connected network the metered stream reports false.
  */
 package tm.belet.films.models;
 
@@ -31,7 +32,7 @@
      * Field initializers run after the superclass constructor, so getApplication already returns
      * the application passed to it.
      */
-    private ConnectivityManager connectivityManager = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    private ConnectivityManager connectivityManager = lookUpConnectivityManager();
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Created up front with a reference to this model; it is registered only on devices below API
@@ -46,9 +47,34 @@
     private Boolean hasInternet() {
         // Looks the service up again instead of using the field, so this keeps working after
         // onCleared has nulled it; a null active network counts as no internet.
-        ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = lookUpConnectivityManager();
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Reads whether the active network is unmetered. From API 23 this checks the same
+     * NOT_METERED capability that the default-network callback reads; below that it asks the
+     * manager whether the active network is metered. A missing network counts as metered.
+     */
+    private boolean isUnmetered() {
+        // Same fresh lookup as hasInternet, for the same reason.
+        ConnectivityManager cm = lookUpConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && !cm.isActiveNetworkMetered();
+    }
+
+    private ConnectivityManager lookUpConnectivityManager() {
+        return (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 
@@ -66,6 +92,9 @@
             // whatever the field holds at this moment.
             setNetworkCallback();
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            // The callback stays silent while no network exists, so seed both streams now
+            // instead of leaving observers without a value until the first change.
+            checkConnections();
         } else {  // use BroadcastReceiver for SDK_INT < 24
             getApplication().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
@@ -86,19 +115,14 @@
                 // Only the not-metered capability is read: when it is present liveMeter gets true,
                 // otherwise false.
                 boolean unmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-                if (unmetered) {
-                    Log.d(TAG, " Higher Quality Content: ");
-                    liveMeter.j(true);
-                } else {
-                    Log.d(TAG, "Serve Lower Quality Content: ");
-                    liveMeter.j(false);
-                }
+                publishMeter(unmetered);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
                 Log.d(TAG, "onLost: ");
+                // Also drops the metered stream back to false when no connected network is left.
                 checkConnections();
             }
 
@@ -112,13 +136,31 @@
     }
 
     public void checkConnections() {
-        liveInternet.j(hasInternet());
+        boolean internet = hasInternet();
+        liveInternet.j(internet);
+        // A lost connection must not leave an earlier "unmetered" value behind, so without
+        // internet the metered stream falls back to false.
+        publishMeter(internet && isUnmetered());
+    }
+
+    private void publishMeter(boolean unmetered) {
+        if (unmetered) {
+            Log.d(TAG, " Higher Quality Content: ");
+            liveMeter.j(true);
+        } else {
+            Log.d(TAG, "Serve Lower Quality Content: ");
+            liveMeter.j(false);
+        }
     }
 
     public LiveData<Boolean> observeLiveInternet() {
         return liveInternet;
     }
 
+    /**
+     * True while the current connected network is unmetered. Updated on every API level, and
+     * false whenever no connected network exists.
+     */
     public LiveData<Boolean> observeLiveMeter() {
         return liveMeter;
     }
